The map screen hard-codes what people see while the map loads and when it fails. Loading always shows the same spinner with a caption, and an error is always a bare line of text in the top-start corner. A screen that embeds the map cannot match either to its own design, or even centre the error message.

Let callers of `Map` optionally supply their own loading and error overlays, and let them position those overlays within the map area. Callers that supply nothing must see exactly what they see today.

`Map` picks its overlay in a `when` over the map state. For `MapState.Loading` it emits a `Column` that fills the area and centres a `CircularProgressIndicator`, a `Spacer` and a `Text` with `R.string.map_loading`. For `MapState.Error` it emits a single `Text` with `R.string.map_error`. Both are written directly into the branches, and the parameter list ends at `viewModel`, so a caller has no say in either of them.

The error case shows the limit most clearly. The comment beside it says that the text sits at the Box's default top-start position, over a map that is composed but invisible. The user therefore gets an otherwise empty area with one line of text in a corner. A host screen might reasonably want a centred message or its own illustration there. The `modifier` parameter cannot help, because whatever it does applies to the whole holder and not to the overlay inside it.

I want two optional composable parameters, `loadingContent` and `errorContent`, placed after `viewModel` and given defaults that reproduce the present overlays. This is the usual Compose answer to such a need. The alternative is a set of narrower options, such as an alignment for the error or a colour for the indicator. Each of those covers one wish and invites the next, whereas a slot covers them all and adds only two names to the signature. `Map` also keeps the decision about which state shows which overlay, so a caller never has to read the state itself.

The slots take `BoxScope` as their receiver instead of being plain `@Composable () -> Unit` lambdas. The `when` runs directly inside the `Box`, so that scope is already available at the call. With the receiver, a caller can use `Modifier.align` to place its overlay. Without it, centring a message would need another full-size container around it, which is exactly the awkwardness I want to remove. The cost is one import.

Take the state `MapState.Error` as an example. Today every caller gets the `R.string.map_error` text at top-start. Afterwards, a caller that omits `errorContent` still gets that same `Text` as a direct child of the `Box`, hence in the same corner. A caller that passes `{ Text("Closed today", Modifier.align(Alignment.Center)) }` gets that text in the middle, and the `R.string.map_error` text is not emitted at all. Likewise, for `MapState.Loading` without a `loadingContent`, the spinner, the spacer of `AppSpacing.medium` and the caption appear in the same centred column as before.

The loading default is too long to sit well in a parameter list, so I move its column unchanged into a private composable, `DefaultMapLoadingContent`. The error default is a single `Text` call and reads fine inline. The comment about the error text's position is only true of the default once callers can replace it, so it has to say so. The KDoc should also explain when each slot is drawn and that it can align itself within the `Box`.

Some boundaries matter. The `MapState.Loaded` branch stays as it is: the permission flow reports back through `viewModel.onToggled()`, and replacing it would put that contract in the caller's hands. Each slot is composed only in its own branch, so anything a caller remembers inside it is lost when the state changes, which suits a transient overlay. Both parameters have defaults and come last, so existing calls, positional or named, still compile.

A test should pin the defaults first: with neither slot supplied, the loading and error strings appear in their respective states. It should then supply both slots and check that each appears only in its own state and that the default text is gone. A last case should check that neither slot appears in `MapState.Loaded`, and that an error overlay using `Modifier.align(Alignment.Center)` really ends up centred in the map area.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +35,9 @@
 /**
  * Serves as the main map holder for the ExpoFP maps and handles the redirection
  * to the main component based on the current [MapState].
+ *
+ * [loadingContent] and [errorContent] are drawn over the hidden map while the state is Loading or
+ * Error. Both are placed in the Box that holds the map, so they can align themselves within it.
  */
 @Composable
 fun Map(
@@ -43,6 +47,8 @@
     onExhibitorCustomButtonClick: (String) -> Unit,
     providerFactory: PelveVikProviderFactory,
     viewModel: ExpoFpMapViewModel,
+    loadingContent: @Composable BoxScope.() -> Unit = { DefaultMapLoadingContent() },
+    errorContent: @Composable BoxScope.() -> Unit = { Text(text = stringResource(R.string.map_error)) },
 ) {
     // The remember has no key, so the initialFocusedElement parameter is read only on first
     // composition and later changes to it are ignored. After that, focus reported by the content
@@ -81,27 +87,13 @@
         // which the delegated property alone would not allow.
         when (val state = mapState) {
             MapState.Loading -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator(
-                        color = DravonoTheme.colors.primary,
-                    )
-                    Spacer(modifier = Modifier.height(AppSpacing.medium))
-                    Text(
-                        text = stringResource(R.string.map_loading),
-                    )
-                }
+                loadingContent()
             }
 
-            // The error text sits at the Box's default top-start position, over the still-composed
-            // but invisible map.
+            // The default error text sits at the Box's default top-start position, over the
+            // still-composed but invisible map. Content from the caller may align itself elsewhere.
             MapState.Error -> {
-                Text(
-                    text = stringResource(R.string.map_error),
-                )
+                errorContent()
             }
 
             is MapState.Loaded -> {
@@ -119,3 +111,23 @@
         }
     }
 }
+
+/**
+ * Default loading overlay of the map: a progress indicator with a caption, centered in the map area.
+ */
+@Composable
+private fun DefaultMapLoadingContent() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            color = DravonoTheme.colors.primary,
+        )
+        Spacer(modifier = Modifier.height(AppSpacing.medium))
+        Text(
+            text = stringResource(R.string.map_loading),
+        )
+    }
+}
